Today this helper can only say which process the code itself runs in and how important that one process is. There is no way to ask about the app's other processes: whether the guard or notification process is alive, how the system ranks it, or which of the app's processes exist right now. Callers that need this scan the raw running-process list themselves and compare names by hand. Process-specific questions about the app's own named processes should be answered here, consistently with how the current process is already identified, and should return sensible answers before the user agreement is accepted.

The class already knows two things: the current process name, read once into sProcName, and the list of running processes from ActivityManager, cached for three minutes behind the synchronized getRunningAppProcesses. The Processes enum builds full names from the package name and a tag, so MAIN is the bare package name and GUARD is the package name followed by ":guard". Yet the only lookups offered are isInProcess, which compares one entry's full name with sProcName, and getCurrentProcessImportance, which searches the cached list for our own pid. Nothing connects the enum to the running list.

That gap means any code that wants to know whether a sibling process is up has to call getRunningAppProcesses and filter the entries itself. Some callers in the program already take the raw list and run their own find over it, so the name matching ends up scattered and can drift from getFullName. The natural home for that matching is here, next to the enum that defines the names.

I want four small additions, all built on what the class already has. First, a reverse mapping on the enum, fromProcessName, which turns a full process name back into its entry or gives null for a name that does not belong to this app. Second, getCurrentProcess, which applies that mapping to sProcName so callers can switch on an entry instead of testing each one with isInProcess. Third, getProcessImportance for a given entry, plus isProcessRunning on top of it. Fourth, getRunningProcesses, which lists the app's entries that are currently present.

For getProcessImportance I match the list entries by processName against getFullName, and return IMPORTANCE_GONE when nothing matches, the same fallback that getCurrentProcessImportance uses. For the entry that is the current process I delegate to getCurrentProcessImportance instead, so the answer is found by pid exactly as today and the two methods can never disagree about ourselves. I considered refactoring the existing pid loop into a shared helper, but the name loop and the pid loop differ in their key only, and leaving getCurrentProcessImportance untouched keeps its behaviour for ServiceUtils obviously unchanged.

The user agreement is the main edge case. Until UserAgreement allows network access, getRunningAppProcesses returns a fresh empty list, so every importance lookup falls through to IMPORTANCE_GONE. For other processes that is acceptable, since we genuinely do not know. For the current process it would be wrong to claim it is not running, so isProcessRunning answers true immediately when isInProcess holds, and only consults the importance otherwise. In the same spirit getRunningProcesses starts with the entry for the current process, when sProcName maps to one, and then adds the other entries from the list in the order the system reports them, skipping duplicates so the current process does not appear twice.

Another edge case is that importance values themselves can equal 1000, since IMPORTANCE_GONE in this class mirrors the platform's value. A process the system reports with that importance is effectively gone, so treating it as not running in isProcessRunning is consistent rather than a collision. On recent platform versions the running list probably only contains processes of our own uid, which is exactly the set the enum describes, so the name match does not need a uid check.

A process name that is null, or that belongs to some other app, must not map to an entry; fromProcessName returns null for a null argument and for any name that matches no getFullName. The comparison uses the same TextUtils.equals that isInProcess already uses, so both directions agree. getCurrentProcess therefore returns null when sProcName is null or belongs to a process the enum does not know, which a caller has to handle.

For a worked example, take the main process with pid 4242 and importance 100, and a guard process listed with processName equal to the package name plus ":guard" and importance 125, after the agreement is accepted. From main, getProcessImportance(GUARD) finds the guard entry by name and returns 125, which isImportanceForeground accepts because 125 is not above the 125 cutoff. getProcessImportance(MAIN) goes through the pid path and returns 100. isProcessRunning(NOTIFICATION) returns false because no entry carries that name, and getRunningProcesses returns MAIN followed by GUARD. Today none of these questions can be asked at all without hand-rolled filtering.

Before the agreement is accepted, in the same main process, getProcessImportance(GUARD) returns 1000 and isProcessRunning(GUARD) returns false, while isProcessRunning(MAIN) returns true and getRunningProcesses returns just MAIN. That matches what the class can honestly know at that point, and it never triggers the ActivityManager query, because every path goes through getRunningAppProcesses and its agreement check.

The new list needs an ArrayList, so java.util.ArrayList joins the imports next to List. The class comment at the top says the class identifies which process the code runs in and how the system ranks its importance; I extend it to say the same ranking can now be read for the app's other named processes. No existing signature, constant or result changes, so the current callers compile and behave as before.

Tests should pin down that fromProcessName inverts getFullName for every entry and returns null for null and foreign names, that getProcessImportance for the current process equals getCurrentProcessImportance, that a sibling's importance is read by name, that missing processes report IMPORTANCE_GONE, that isProcessRunning is true for the current process even with an empty list, and that getRunningProcesses puts the current entry first without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Identifies which of the app's processes the code runs in and how the system currently ranks its
  * importance. The process name is read once at class load and compared with names built from the
- * package name plus a Processes tag. The running-process list from ActivityManager is cached for
+ * package name plus a Processes tag. The same names let callers ask whether the app's other
+ * processes are running and how they are ranked. The running-process list from ActivityManager is cached for
  * three minutes behind a synchronized getter. Until UserAgreement allows network access, the list
  * is not fetched at all.
  */
@@ -14,6 +15,7 @@
 import com.xiaomi.appuniverse.AppGlobals;
 import com.xiaomi.appuniverse.common.compat.ActivityThreadCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessUtils {
@@ -58,6 +60,22 @@
             String tag = this.tag;
             return tag == null ? "main" : tag;
         }
+
+        /**
+         * Maps a full process name back to its entry, or null when the name is null or does not
+         * belong to this app.
+         */
+        public static Processes fromProcessName(String processName) {
+            if (processName == null) {
+                return null;
+            }
+            for (Processes processes : values()) {
+                if (TextUtils.equals(processes.getFullName(), processName)) {
+                    return processes;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -77,8 +95,44 @@
         return IMPORTANCE_GONE;
     }
 
+    /**
+     * Looks up the given app process in the cached list by its full name. The current process is
+     * matched by pid instead, exactly as getCurrentProcessImportance does. A process that is not in
+     * the list, including every process while the list is empty, reports IMPORTANCE_GONE.
+     */
+    public static int getProcessImportance(Processes processes) {
+        if (isInProcess(processes)) {
+            return getCurrentProcessImportance();
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getRunningAppProcesses();
+        if (runningAppProcesses != null) {
+            String fullName = processes.getFullName();
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+                if (TextUtils.equals(runningAppProcessInfo.processName, fullName)) {
+                    return runningAppProcessInfo.importance;
+                }
+            }
+        }
+        return IMPORTANCE_GONE;
+    }
+
+    /**
+     * The current process always counts as running, even before the agreement allows the list
+     * to be fetched.
+     */
+    public static boolean isProcessRunning(Processes processes) {
+        return isInProcess(processes) || getProcessImportance(processes) != IMPORTANCE_GONE;
+    }
+
     public static String getCurrentProcessName() {
         return sProcName;
+    }
+
+    /**
+     * The entry this process runs as, or null when the process name is unknown to Processes.
+     */
+    public static Processes getCurrentProcess() {
+        return Processes.fromProcessName(sProcName);
     }
 
     private static String getProcName() {
@@ -122,4 +176,27 @@
     public static boolean isInProcess(Processes processes) {
         return TextUtils.equals(processes.getFullName(), sProcName);
     }
+
+    /**
+     * Lists the app's processes that are alive: the current one first, when it maps to an entry,
+     * then the others in the order the cached list reports them, without duplicates. Entries of
+     * other apps are skipped.
+     */
+    public static List<Processes> getRunningProcesses() {
+        List<Processes> result = new ArrayList<>();
+        Processes current = getCurrentProcess();
+        if (current != null) {
+            result.add(current);
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getRunningAppProcesses();
+        if (runningAppProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+                Processes processes = Processes.fromProcessName(runningAppProcessInfo.processName);
+                if (processes != null && !result.contains(processes)) {
+                    result.add(processes);
+                }
+            }
+        }
+        return result;
+    }
 }
